After a block is read, the public `data` buffer is not at its start: descriptor parsing runs on `data` itself and leaves its position wherever the parse stopped. After a write, the buffer is left fully consumed. `writeTo` also moves the position of a buffer a caller handed to `setData`. Code that reads `data` sees a truncated or empty payload. `data` should always show the whole payload from its first byte, whatever reads or writes happened before.

In `readFrom`, the block parses its header fields and slices the rest of the input into `this.data`. It then rewinds `this.data` and passes that same buffer to `DescriptorFactory.createDescriptor(-1, this.data)`. The factory probably reads from the buffer it is given, so `data` ends up positioned wherever descriptor parsing stopped. If parsing throws `IOException` or `IndexOutOfBoundsException`, the position is wherever the failure happened. `writeTo` rewinds `this.data` and then calls `byteBuffer.put(this.data)`, which advances `data` to its limit. `data` is public and is the payload that `setData` installs, so anyone who reads it later gets only part of the payload or none of it. When the buffer came from a caller through `setData`, `writeTo` also moves the caller's own buffer.

The cause is that both methods use the stored buffer's own cursor as scratch space. I want the payload buffer to stay at position 0 with all of its bytes remaining, and the temporary reading to happen on independent views. `ByteBuffer.duplicate()` gives exactly that: the view shares the content but has its own position and limit, and it copies no bytes. One alternative is to keep the current calls and rewind `data` again at the end of each method. That is fragile, because every new path, such as an early exception, has to remember to rewind, and it still moves a caller's buffer in between. Copying the payload into a fresh array would also fix the cursor problem, but it changes the zero-copy slicing that `readFrom` relies on. That is more than this problem needs.

Edge cases: a fresh slice already starts at 0, so the parse view needs no rewind of `data` itself. I still rewind the view explicitly so it is clear what the factory sees. The view's byte order is big-endian, the same as the slice's, so the factory sees the same bytes in the same order as before. In `writeTo`, the existing rewind moves to the view, so the bytes written are still everything from index 0 up to the limit, exactly as today. That includes a buffer passed to `setData` at a nonzero position. `getSize` uses `data.limit()`, and no view touches that, so the reported size is unchanged. The exception handling and log calls stay as they are.

For an example, take an input with the header followed by 10 payload bytes, and suppose the factory consumes 6 of them. Today, after `readFrom`, `data.remaining()` is 4, and after `writeTo` it is 0. `getSize()` returns 14 in both states. With the new lines, `data.remaining()` is 10 after either call, and `getSize()` is still 14. For a caller that calls `setData` with a buffer holding 8 bytes at position 0: today that buffer is at position 8 after one `writeTo`. With the new lines it stays at 0, and the output still receives the same 8 bytes.

A test should read a block and assert that `data.position()` is 0 and `data.remaining()` equals the payload length. It should then call `writeTo` twice and check that both outputs are identical and that `data` is still untouched. It should also check that a buffer given to `setData` keeps its position across a write.

@@ -41,9 +41,12 @@
         parseFields(byteBuffer);
         this.data = byteBuffer.slice();
         ((Buffer) byteBuffer).position(byteBuffer.position() + byteBuffer.remaining());
+        // Parse on an independent view so the payload keeps its position at the first byte,
+        // even when descriptor parsing stops early or fails part way through.
+        ByteBuffer parseView = this.data.duplicate();
         try {
-            ((Buffer) this.data).rewind();
-            DescriptorFactory.createDescriptor(-1, this.data);
+            ((Buffer) parseView).rewind();
+            DescriptorFactory.createDescriptor(-1, parseView);
         } catch (IOException e) {
             logger.log(Level.WARNING, StringDecoder.decode(""), e);
         } catch (IndexOutOfBoundsException e2) {
@@ -54,8 +57,10 @@
     @Override
     public void writeTo(ByteBuffer byteBuffer) {
         writeFields(byteBuffer);
-        ((Buffer) this.data).rewind();
-        byteBuffer.put(this.data);
+        // Write from a view so neither this block nor a buffer given to setData is consumed.
+        ByteBuffer source = this.data.duplicate();
+        ((Buffer) source).rewind();
+        byteBuffer.put(source);
     }
 
     public void setData(ByteBuffer byteBuffer) {
